The helpers in this base class for simpler screens fail badly when something goes wrong. A screen whose theme has no action bar crashes in addBackButton with a bare NullPointerException that says nothing about the cause. Showing the progress dialog after the window is gone, or dismissing it after the screen is torn down, throws and takes the app down. The keyboard helpers assume the input method service always exists. These helpers should fail with a clear message where the mistake is the developer's, and otherwise degrade quietly without crashing the screen.

addBackButton calls getSupportActionBar() three times and uses the result each time. The existing comment admits that a null action bar throws. That happens when a screen uses a NoActionBar theme, or calls this before setSupportActionBar has installed a Toolbar. The failure is a NullPointerException on the first line, with no message, so the stack trace only says something was null inside the base class. This is a programming mistake in the subclass, so it should still fail loudly. It should just fail with text that says which activity has no action bar and what it needs.

Take PrivacyPolicyActivity, which calls addBackButton with its title. Under a NoActionBar theme today it throws a NullPointerException from setDisplayHomeAsUpEnabled. After the change it throws an IllegalStateException reading "PrivacyPolicyActivity has no action bar; addBackButton needs a theme with an action bar or a Toolbar set with setSupportActionBar before it is called". To do this I fetch the ActionBar once into a local, which needs the android.support.v7.app.ActionBar import, and check it. Screens that have an action bar today behave exactly as before. I also rewrite the comment above the method, because "a null getSupportActionBar throws here" would no longer describe the exception that is thrown.

The progress dialog helpers have the opposite kind of problem. The failures there come from lifecycle timing, not from a developer mistake, so a crash is the wrong answer. Callers such as the add-money and promo validation screens call showProgressBar and dismissProgressBar around network work. Those calls can land after the window is gone. The isFinishing() check covers one case. An activity destroyed without finishing, for example on a configuration change, still reports false from isFinishing(), and ProgressDialog.show() then throws WindowManager.BadTokenException. So I wrap show() and catch that exception. On that path I set progressDialog to null, so the field never holds a dialog that was never attached. WindowManager is already imported, so the nested exception type needs nothing new.

While there, I make the finishing branch drop the dialog it just built instead of keeping it. Today that unshown dialog sits in the field until the next dismissProgressBar, which sees isShowing() false and nulls it anyway. Setting it to null at once gives the same visible result with less stale state. I update the javadoc of showProgressBar to say nothing is shown when the window can no longer take a dialog, as well as while finishing.

dismissProgressBar has the mirror problem. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, the familiar "View not attached to window manager". Today that exception escapes from the isShowing() and dismiss() pair before progressDialog = null runs, so the field also stays set. I put the check and the dismiss in a try, catch IllegalArgumentException, and clear the field in a finally block, so every path leaves it null. Calling it with no dialog returns at once, which matches the current behaviour when the field is null.

I deliberately do not catch broader exceptions in either method. Catching RuntimeException would also swallow real bugs, such as a bad Context in mContext. The two types caught are the ones the window manager is documented to raise in these lifecycle races.

For the keyboard helpers, getSystemService is allowed to return null. Both methods dereference imm directly. In hideSoftKeyboard I keep setSoftInputMode where it is, since it only touches the window and still keeps the keyboard from popping up by itself. Only the hideSoftInputFromWindow call is skipped when imm is null. In showSoftKeyboard a null imm means there is no keyboard to open, so the method simply returns. ForgotPasswordActivity calls both helpers and StartUpActivity calls hideSoftKeyboard. On a normal device imm is never null, so their behaviour does not change. ViewPinActivity overrides both methods, so it is unaffected either way. I leave the flag expression that ORs SOFT_INPUT_STATE_ALWAYS_HIDDEN with itself alone. It is odd but harmless, and it has nothing to do with error handling.

Other options come to mind. One is to return silently from addBackButton when there is no action bar. That would hide a misconfigured screen that has no way back, which is worse than a crash during development. Another is to have the progress methods rethrow wrapped exceptions. But no caller can do anything useful with a dialog failure after its screen is gone, and a progress indicator is not worth a crash. That is why the two groups are handled in opposite ways.

No names that callers use change, and signatures stay the same. The only difference a caller can see is the exception type and message from addBackButton on a screen without an action bar, plus the absence of crashes in the cases above. A test should pin down several things. An activity with a NoActionBar theme gets an IllegalStateException whose message starts with its simple class name. After the activity is destroyed, dismissProgressBar runs without throwing and a later showProgressBar starts fresh. showProgressBar on a finishing activity leaves no dialog showing. With a null input method service, hideSoftKeyboard still sets the soft input mode and neither helper throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -34,12 +35,19 @@
     }
 
     /**
-     * Needs an action bar from the theme; a null getSupportActionBar throws here.
+     * Needs an action bar from the theme or from setSupportActionBar. Without one this throws an
+     * IllegalStateException that names the activity.
      */
     protected void addBackButton(String title) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no action bar; addBackButton needs a theme with an action bar"
+                    + " or a Toolbar set with setSupportActionBar before it is called");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     /**
      * Same rules as in BaseActivity: any open dialog is replaced, an empty message gets a default,
-     * and nothing is shown while finishing.
+     * and nothing is shown while finishing or when the window can no longer take a dialog.
      */
     public void showProgressBar(String message) {
         dismissProgressBar();
@@ -72,14 +80,35 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        if (!isFinishing()) progressDialog.show();
+        if (isFinishing()) {
+            // Nothing to show on a closing screen; keep no half-built dialog around.
+            progressDialog = null;
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind mContext is gone (for example after the activity was destroyed
+            // without finishing); there is nowhere to attach the dialog, so drop it.
+            progressDialog = null;
+        }
     }
 
+    /**
+     * Dismisses the dialog from showProgressBar if there is one. A dialog whose window was already
+     * torn down is forgotten rather than letting the dismiss crash the caller.
+     */
     public void dismissProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog == null) return;
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown by dismiss when the dialog's view is no longer attached to the window manager.
+        } finally {
+            progressDialog = null;
         }
-        progressDialog = null;
     }
 
     public void hideSoftKeyboard() {
@@ -87,11 +116,20 @@
         // Tells the window to keep the keyboard hidden, then closes any keyboard attached to the
         // decor view's window.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (imm == null) {
+            // No input method service is available; the soft input mode above still keeps the
+            // keyboard from coming up on its own.
+            return;
+        }
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(BaseActivityLight.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Without an input method service there is no keyboard to open.
+            return;
+        }
         // With SHOW_FORCED, toggleSoftInput opens the keyboard when it is hidden and closes it
         // when it is shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
